The native ad sends its impression trackers the moment the view is built, before the app has even placed it anywhere. An ad whose view is never attached, sits in a list row that is never scrolled into view, or stays hidden is still counted as seen, so reported impressions overstate what users actually saw. Impressions should be reported only once the delivered view has really appeared on screen, meaning shown and at least half visible. They should be reported once per delivered view, and not at all if it never appears. Loading, errors and clicks must behave as they do now.

Today `setSspNativeView` inflates the layout with a null parent, fills the icon, title and description, and calls `mListener.onLoaded(sspNativeView)`. On the very next step it reads `nativeBean.getImptrackers()` and passes the list straight to `TrackerManager.getInstance().track(impArr)`. The comment above that call already states the weakness: trackers go out once per call, right after delivery, and nothing checks that the view is on screen. The view has no parent at that point, and no size until someone lays it out. Whatever the receiver of `onLoaded` does with it, the impression has already been counted.

That matters for how this class is used. One caller builds a fresh `SspNativeExpress` from a shelf adapter and loads an ad per bind. A row can be bound, or its load can finish, without the row ever being scrolled into sight, and each such load is counted as an impression. Another caller keeps the instance and calls `onDestroy` on it. Either way the impression count is tied to network success, not to what users saw. So the trackers have to wait until the view is really visible.

The view's own lifecycle is the natural signal. Android offers `View.OnAttachStateChangeListener` to learn when a view joins or leaves a window, and `ViewTreeObserver.OnPreDrawListener` to get a callback before every frame the window draws, after layout, when sizes and positions are final. In a pre-draw callback I can check `isShown()`, which covers the view's own visibility, every ancestor's visibility and attachment. I can also check `getGlobalVisibleRect`, which gives the part of the view not clipped by its parents or by the screen. Comparing that area with `getWidth() * getHeight()` tells me how much of the ad is on screen.

I plan to add a small static nested class inside this file that owns one delivered view and its tracker list. It implements both listener interfaces. `setSspNativeView` creates one for each view and starts it, in place of the immediate `track` call. On start it registers itself for attach and detach. If the view already has a window token, it also registers for pre-draw at once. That case is real, because `onLoaded` runs before the watcher starts, and a receiver that does `container.addView(view)` inside `onLoaded` has already attached it. On attach it registers for pre-draw, and on detach it unregisters, so nothing listens while the view is out of a window. On the first pre-draw where the view is shown and visible enough, it marks itself done, removes both listeners and calls `TrackerManager.getInstance().track(mImpArr)` with the same list the current code sends. The callback always returns true, so it never cancels a frame.

For the threshold I take half of the view's area, kept in a `MIN_VISIBLE_PERCENT` constant of 50 next to the fields. The check is `visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT`, done in `long` so large views cannot overflow `int`. Exactly half counts as visible. A zero total area, meaning the view is not laid out yet, returns false. So does `getGlobalVisibleRect` returning false, which means nothing is visible. I am deliberately not adding a minimum on-screen duration. That would need a timer, a handler and cancellation on scroll, which is a larger change. The half-visible rule already removes the cases where the ad could not have been seen at all.

An example with a 300 by 200 pixel view in a list. Under the present lines, the impression is sent as soon as `setSspNativeView` runs, even while the row is off screen. Under the new lines, nothing is sent while the row is below the fold. When a scroll brings 300 by 80 pixels into view, the check compares 24000 times 100, which is 2,400,000, against 60000 times 50, which is 3,000,000. That fails, so nothing is sent. At 300 by 100 visible, 3,000,000 is not less than 3,000,000, so the trackers are sent once. Later frames and later scrolls send nothing more, because the listeners are gone and the done flag is set.

A second example is a view delivered to `onLoaded` whose receiver never adds it to any parent, for instance because the screen was closed first. The current code sends the trackers anyway. The new code registers only an attach listener, which never fires, so nothing is sent. Once the app drops the view, the watcher and the view form a cycle with no outside reference, and both can be collected.

I considered keeping the watcher in a field and releasing it from `onDestroy` or on the next load, in line with how `mNativeExpressTask` is handled. I am leaning against it. One caller calls `onDestroy` on its instance, and I do not know at which moment. If it does so soon after `onLoaded` while the view stays on screen, releasing the watcher there would silently drop real impressions. Tying the watcher to the view alone is safer. It lives exactly as long as the view, it listens for frames only while the view is attached, and it removes itself after the one report. `onDestroy` and `load` therefore stay as they are.

Threading needs a look. `setSspNativeView` is reached from `onSuccess` of the background task, which probably runs on the main thread, since the current code already inflates views and calls `setText` there. Attach and pre-draw callbacks always come on the UI thread. So the done flag is touched from one thread only and needs no synchronisation. Removing a pre-draw listener from inside `onPreDraw` is allowed, because the observer iterates over a copy during dispatch. Before removing, I check `isAlive()` on the observer, since calling remove on a dead observer throws.

Attach order inside the framework matters a little. In the attach callback the view's attach info is already set, so `v.getViewTreeObserver()` returns the window's observer, not the floating one. In the detach callback it is still set, so the removal hits the same observer I registered with. If the view is detached and reattached before it is ever counted, for example when a list row is taken off and put back, the attach callback registers again. The done flag stops any second report if a listener is ever added twice.

Other parts of the file need matching words. The header comment says impression trackers are sent once the view is delivered, which becomes false. The comment before `onLoaded` says it runs before the trackers are sent. That is no longer the point worth noting, since the trackers are not sent at that moment at all. The comment above the tracking says there is no on-screen check, which also turns false. I will rewrite all three. Two imports are needed, `android.graphics.Rect` for the reusable visible rectangle and `android.view.ViewTreeObserver` for the listener and the observer type.

Nothing else changes for callers. `load`, `onDestroy` and the listener calls are untouched, and so are the error mapping in `onSuccess` and `onError`, the order of `onLoaded` before the touch listener, and the click path through `AdConfigManager.handleClick` and `onClicked`. The difference a caller can notice is timing. Impression requests leave when the ad is first at least half on screen, not on delivery, and never for a view that does not get there. The tracker list itself is still whatever `getImptrackers()` returned, passed on unchanged.

A test should pin down several things. Building the view sends nothing. Attaching a laid-out view that is fully on screen sends the list exactly once, even after several more frames. A view clipped to 40 percent sends nothing, and one at exactly 50 percent sends. A view set to GONE, or under a hidden parent, sends nothing. A view that is detached before any frame and attached again later still reports once when it becomes visible. A view already attached inside `onLoaded` reports on its first frame.

@@ -2,15 +2,17 @@
  * Requests a native ad for a slot and, for a first bid that is not an "sdk" bid and has a native
  * part, builds a view showing its icon, title and description, then hands it to the listener. load
  * stores the listener and calls getAd, whose background task's onSuccess either calls
- * setSspNativeView or reports one AdErrors value. Once the view is delivered, impression trackers
- * are sent and a touch listener turns clicks into AdConfigManager.handleClick followed by
- * onClicked. One task is kept at a time; a new load or onDestroy cancels it, and onDestroy also
- * drops the reference.
+ * setSspNativeView or reports one AdErrors value. Once the delivered view is first drawn while
+ * shown and at least half visible on screen, its impression trackers are sent once; a touch
+ * listener turns clicks into AdConfigManager.handleClick followed by onClicked. One task is kept
+ * at a time; a new load or onDestroy cancels it, and onDestroy also drops the reference.
  */
 package com.gg.ssp.ggs.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
      */
     private BackgroundTask<SspEntity> mNativeExpressTask;
     Context mContext;
+    /**
+     * Share of a delivered view's area, in percent, that must be on screen before its impression
+     * trackers are sent.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public SspNativeExpress(Context context) {
         this.mContext = context;
@@ -184,14 +191,15 @@
         titleTextView.setText(AdConfigManager.getTitle(assets));
         descTextView.setText(AdConfigManager.getDesc(assets));
 
-        // onLoaded runs before the trackers are sent and before the touch listener is set, so at
-        // the moment of the call the view has no click handling yet.
+        // onLoaded runs before the touch listener is set, so at the moment of the call the view
+        // has no click handling yet. No impression has been sent at that point either.
         if (mListener != null) mListener.onLoaded(sspNativeView);
 
         List<String> impArr = nativeBean.getImptrackers();
-        // Impression trackers are sent once per setSspNativeView call, right after delivery, with
-        // no check here that the view is on screen.
-        TrackerManager.getInstance().track(impArr);
+        // Impression trackers are sent once per delivered view, and only when that view is first
+        // drawn while shown and at least MIN_VISIBLE_PERCENT visible. The watcher belongs to the
+        // view alone, so load and onDestroy on this object do not affect it.
+        new ImpressionWatcher(sspNativeView, impArr).start();
 
         // SkipTouchListener hands six coordinate strings to click; they are forwarded unchanged to
         // handleClick together with the bid captured by this closure.
@@ -219,4 +227,70 @@
             mNativeExpressTask = null;
         }
     }
+
+    /**
+     * Owned by one delivered view. Sends that view's impression trackers the first time the view
+     * is about to draw while attached, shown and at least MIN_VISIBLE_PERCENT visible, then stops
+     * listening. Nothing is sent for a view that never gets that far on screen.
+     */
+    private static final class ImpressionWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View mView;
+        private final List<String> mImpArr;
+        private final Rect mVisibleRect = new Rect();
+        private boolean mTracked;
+
+        ImpressionWatcher(View view, List<String> impArr) {
+            this.mView = view;
+            this.mImpArr = impArr;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            // The receiver of onLoaded may already have attached the view.
+            if (mView.getWindowToken() != null) {
+                mView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mTracked) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removePreDrawListener();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!mTracked && isVisibleEnough()) {
+                mTracked = true;
+                mView.removeOnAttachStateChangeListener(this);
+                removePreDrawListener();
+                TrackerManager.getInstance().track(mImpArr);
+            }
+            // Never cancels the draw.
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!mView.isShown()) return false;
+            long totalArea = (long) mView.getWidth() * mView.getHeight();
+            if (totalArea <= 0) return false;
+            if (!mView.getGlobalVisibleRect(mVisibleRect)) return false;
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+
+        private void removePreDrawListener() {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
